On each irregular verb card, tapping the base form speaks it in English, but nothing speaks the rest of the verb. Learners usually drill irregular verbs as a chain, such as "go, went, gone". Today they can only hear the first word of that chain and have to read the rest.

Long-pressing the base form should speak the base form, past simple and past participle together, in that order, in English. Empty forms should be left out. A form written as two alternatives with a slash should be read as "or", not as "slash". A short tap should keep working as it does now.

The card is a vertical `LinearLayout`. It holds a base-form `TextView`, four `VerbLineView` rows and a meaning `TextView`. Only the base form has a listener: an `OnClickListener` that reads the view's current text and passes it to `MediaPlayerHelper.speak` with `new Locale("en")`. The card holds the whole `IrregularVerb` in `mIrregularVerb`, so the past simple and past participle are known here. They are shown but can never be heard, and neither can the chain of forms a learner actually memorises.

I want a second gesture on the same view rather than a new button or extra tap targets on the rows. A long press on the base form is the natural fit. `View.OnLongClickListener` is part of the framework the file already uses, and it resolves through `View` just as `OnClickListener` does, so no import is needed. Returning `true` from `onLongClick` consumes the gesture, so the platform does not also fire the short click on release. A tap still speaks the single word, and a hold speaks the chain. I attach this to the base form and not to the whole card on purpose. The card is a list row built by the adapter, and the list probably handles long presses on whole rows for other purposes. Claiming the row-level gesture could interfere with that.

The rows are `VerbLineView` instances. Their internals live elsewhere, and I don't want to reach into them to make each one speakable. Building the text from `mIrregularVerb` is simpler and does not depend on how those rows render. It also means the spoken text comes from the model, while the short tap speaks whatever the `TextView` shows. For the base form those two are the same, because the `TextView` is filled from `getBaseForm()`.

The joining goes into a small helper, `getPrincipalPartsForSpeech`, which appends the base form, past simple and past participle in that order. I make it package-private so a test in the same package can check the string without a text-to-speech engine. A private static `appendSpokenForm` handles one form at a time. It skips nulls, trims whitespace, skips forms that are empty after trimming, and adds the ", " separator only between non-empty parts. That way a verb with a missing form never produces a dangling comma or a double pause.

Dictionary data for irregular verbs often writes variants like "burnt/burned". If the data here does that, a speech engine would likely read the slash aloud or run the words together. I replace a slash and any spaces around it with " or ", using `replaceAll("\\s*/\\s*", " or ")`. That way "burnt / burned" and "burnt/burned" both come out as "burnt or burned". This only touches the spoken string; the displayed text is unchanged.

The locale is now needed in two listeners, so I lift it into a `SPEECH_LOCALE` constant, still `new Locale("en")`. The short tap then uses the constant and behaves exactly as before. The separator also becomes a named constant, so its purpose is clear where it is declared. The header comment only mentions tapping, so it needs a sentence about the long press.

Take base form "go", past simple "went" and past participle "gone". Today a long press on "go" does nothing beyond the usual pressed state, and a tap says "go". With the new listener, a long press speaks "go, went, gone", and a tap still says "go". Now take "burn" with past simple and past participle both stored as "burnt/burned". Today only "burn" can be heard. The long press will speak "burn, burnt or burned, burnt or burned".

For the edge case where every form is empty, the helper returns an empty string. The listener then returns `false` without speaking. That lets the framework treat the press as unhandled instead of sending an empty utterance to `MediaPlayerHelper.speak`. If only the past participle is missing, the result is "base, past" with no trailing separator. I assume the getters return `String`. `setText` would also accept a `CharSequence`, so that probably still needs checking against `IrregularVerb`. A form that is only whitespace counts as missing.

Callers are unaffected. The adapter still builds the card with a context and a verb, and `getIrregularVerb` is untouched, so the existing panel test that casts the adapter's first view to `IrregularVerbView` still compiles and gets the same card. A new test in that package should pin down several things: the full chain for a regular three-form entry, the slash-to-"or" rewrite with and without surrounding spaces, skipping of empty and null forms without stray separators, and an empty result when nothing is present.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row as a vertical card on the theme background. From top to bottom the card
  * shows the base form, four `VerbLineView` rows and the meaning. Tapping the base form speaks it
- * in English.
+ * in English; long-pressing it speaks the base form, past simple and past participle in sequence.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
@@ -21,6 +21,11 @@
 {
     private final IrregularVerb mIrregularVerb;
     private final Context mContext;
+
+    // Locale used for every spoken form on the card.
+    private static final Locale SPEECH_LOCALE = new Locale("en");
+    // Short pause between forms when the principal parts are spoken together.
+    private static final String PART_SEPARATOR = ", ";
 
     public IrregularVerb getIrregularVerb() {
         return mIrregularVerb;
@@ -54,7 +59,20 @@
             public void onClick(View v) {
                 // Speaks the text the view currently shows, using an English locale.
                 String text = ((TextView)v).getText().toString();
-                MediaPlayerHelper.speak(text, new Locale("en"));
+                MediaPlayerHelper.speak(text, SPEECH_LOCALE);
+            }
+        });
+        baseFormView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Speaks base form, past simple and past participle as one utterance, the way the
+                // sequence is usually drilled. Returning true keeps the short click from firing.
+                String parts = getPrincipalPartsForSpeech();
+                if (parts.length() == 0) {
+                    return false;
+                }
+                MediaPlayerHelper.speak(parts, SPEECH_LOCALE);
+                return true;
             }
         });
 
@@ -79,4 +97,28 @@
 
 
     }
+
+    // Joins the base form, past simple and past participle for speech. Empty forms are skipped and
+    // alternatives written with a slash ("burnt/burned") are read with "or" instead of the slash.
+    String getPrincipalPartsForSpeech() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenForm(builder, mIrregularVerb.getBaseForm());
+        appendSpokenForm(builder, mIrregularVerb.getPastSimple());
+        appendSpokenForm(builder, mIrregularVerb.getPastParticiple());
+        return builder.toString();
+    }
+
+    private static void appendSpokenForm(StringBuilder builder, String form) {
+        if (form == null) {
+            return;
+        }
+        String spoken = form.trim().replaceAll("\\s*/\\s*", " or ");
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(spoken);
+    }
 }
